When the initial configuration for the sterovision detection fails to load, the user is stuck. The screen switches to a plain label, the reason for the error is dropped, and passing the member id again does not start another load.

The screen should be able to learn that this load failed and why, and to offer a retry. A retry has to lead to the same screen the failed load would have reached, including at start-up. Repeated taps must not start parallel retries. Once the user has moved on through a normal screen update, the old retry offer should be gone.

The init config load has two outcomes, and only one of them leads anywhere. On success, the route is chosen and the config is stored. On error, the only thing that happens is that pageState becomes a PlainLabelResource. The route stays where it was, and result.exception is never read, so the reason for the failure is lost as well.

Nothing gets the user out of that state in a targeted way. The obvious candidate is updateMemberId, which the detection activity calls with its member id. That method guards its load with value > 0 && !started, and started stays true after the first positive id. Calling updateMemberId(5) again after a failed load therefore updates memberId and does nothing more.

The other entry point is updateScreen(true), which does start a new load. However, it always passes startUp = true and moves the route to StartUpRoute first. That is wrong for a failure of the first load, which runs with the default startUp = false. It also clears the captured bitmap and the distance, which a plain retry of a network call has no reason to touch.

What is missing is small: a record that the load failed, and a way to repeat that same load. The record has to hold the start-up flag, because the flag takes part in choosing the route. On success, the expression !startUp && !eyesightActive selects WelcomeRoute, and everything else selects DetectionDistanceRoute. If a retry forgets the flag, it can succeed and still land on the wrong screen.

A concrete case shows this. Take memberId 5 and eyesightActive false, and let updateScreen(true) run a load that fails with the message "timeout". Under the present code the route is StartUpRoute, pageState ends as a PlainLabelResource, and "timeout" is discarded. With the new code, initConfigFailure also holds InitConfigFailure("timeout", true). Calling retryInitConfig() returns true, sets the failure back to null and starts a load with startUp = true. If that load succeeds, the route becomes DetectionDistanceRoute, which is what the first attempt would have given. Had the retry used the default false, the result would have been WelcomeRoute.

The second case is the first load for a member, again with eyesightActive false. The published failure carries startUp = false, so a successful retry goes to WelcomeRoute. If eyesightActive has become true in the meantime, the retry goes to DetectionDistanceRoute. I think reading eyesightActive at completion time is right, because the existing success branch already does so, and a retry should behave like any other load.

I publish the failure as a separate StateFlow instead of adding a field to the view model state. The state object and its toState mapping are defined elsewhere, and every consumer of resultFlow would have to be checked if their shape changed. A separate flow leaves resultFlow alone, and a screen that does not collect it sees the same label as today. The cost is that a screen offering a retry collects two flows, which is acceptable for something this small.

I also considered resetting started on error, so that the next updateMemberId call would load again. That ties recovery to whenever the activity happens to pass the id, and it would run the voice prompt step again before the config. It would also change what existing calls do. An explicit retry keeps the decision with the user and leaves updateMemberId as it is. Its comment says the config is only loaded once, which is too broad, so I limit that statement to the method itself.

Automatic retries inside the load are another option, but they need a delay and an attempt limit, and nothing in this code suggests values for either. They would also keep the loading label up longer without telling the user why. The message comes from result.exception.message, and since it can be null, the failure type allows a null message. The screen then has to supply its own text, while the start-up flag still makes the retry possible.

Repeated taps need some care. fetchInitConfig clears the published failure as its first step, before it sets the loading label and launches the request. A second call to retryInitConfig() while the first retry is running finds null, returns false and starts nothing. If the retry fails too, a new failure is published and the next tap works again. I assume the retry is called from the main thread, as a click handler would do, so a plain read followed by the clearing is enough.

Clearing at the start of a load does not cover overlapping loads. The first load may still be running when updateScreen(true) starts a second one. If the first then fails and the second succeeds, the failure from the first would remain published although the config has arrived. For that reason the success branch clears it too. In the opposite order, where an older load fails after a newer one has succeeded, the error label already replaces the page today. The failure is then published together with that label, so I leave that ordering as it is.

updateScreen(false) starts no load, but it does set a new route and clear pageState. If the failure survived that call, a leftover retry could later succeed and replace the route while the user is in the middle of something else. I therefore withdraw the failure in that branch. This means that leaving the error page this way gives up the retry, and the config stays missing just as it does now. updateScreen(true) needs no extra handling, because the load it starts clears the failure itself.

The member id is not stored with the failure. The load reads memberId when it runs, so if the activity passes 7 after a failed load for 5, the retry asks for 7. That is the desirable result, since a config for a member who is no longer selected is of no use. The type exposed to callers is read-only, so only the view model can publish or clear a failure.

A test should use a repository that returns an error first and a success afterwards. It should check that the failure carries the message and the right startUp value, that retryInitConfig() returns true once and false while the retry is pending, and that the final route is DetectionDistanceRoute for a start-up load with eyesightActive false and WelcomeRoute for a first load. Further cases should check that updateScreen(false) sets initConfigFailure to null, and that retryInitConfig() returns false without calling the repository when nothing has failed. The screen still needs a control that collects the flow and calls the retry, and that belongs in the UI code.

@@ -3,8 +3,10 @@
  * through copy, and exposes it mapped through toState as resultFlow. A flow starts when
  * updateMemberId first gets a positive id: it loads the voice prompts and then the init config.
  * updateScreen and the config result pick the screen route from eyesightActive and the start-up
- * flag. Fetching or submitting colour data and saving the report go through the repository with
- * memberId, with pageState showing a loading label during each call and a centered toast on error.
+ * flag. A failed config load is published as initConfigFailure, and retryInitConfig repeats it with
+ * the same start-up flag. Fetching or submitting colour data and saving the report go through the
+ * repository with memberId, with pageState showing a loading label during each call and a centered
+ * toast on error.
  */
 package app.detection.sterovision
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,6 +65,26 @@
      */
     var eyesightActive = false
 
+    /**
+     * Describes an init config load that ended in an error.
+     *
+     * @property message the text of the exception, or null when the exception carries none.
+     * @property startUp the start-up flag of the failed load. A retry needs it, because the flag
+     * decides between the welcome and the distance screen while eyesightActive is false.
+     */
+    data class InitConfigFailure(
+        val message: String?,
+        val startUp: Boolean,
+    )
+
+    private val initConfigFailureState = MutableStateFlow<InitConfigFailure?>(null)
+
+    /**
+     * The failed load that retryInitConfig would repeat, or null when there is nothing to retry. It
+     * goes back to null when a load starts or succeeds, and when updateScreen leaves the error page.
+     */
+    val initConfigFailure: StateFlow<InitConfigFailure?> = initConfigFailureState.asStateFlow()
+
     // Distance-hold bookkeeping of DetectionPupilUiStateEffect.
     var playPerfectOver = true
     var countCanPlus = false
@@ -92,7 +116,8 @@
 
     fun updateMemberId(value: Int) {
         memberId = value
-        // The init config is only loaded once, for the first valid member.
+        // This method loads the init config only once, for the first valid member. If that load
+        // fails, it is repeated through retryInitConfig and not by another call here.
         if (value > 0 && !started) {
             // started stays true afterwards. For example, calls with 0, then 5, then 7 start
             // loading only on 5, and the repository calls read whichever id is current when they
@@ -112,10 +137,16 @@
     /**
      * When route is true it also fetches the config with startUp=true, and a successful result
      * later replaces StartUpRoute with DetectionDistanceRoute. Whichever route is chosen, the copy
-     * clears pageState, the captured bitmap and the distance.
+     * clears pageState, the captured bitmap and the distance. A published initConfigFailure is
+     * withdrawn in both cases.
      */
     fun updateScreen(route: Boolean) {
-        if (route) fetchInitConfig(startUp = true)
+        if (route) {
+            fetchInitConfig(startUp = true)
+        } else {
+            // The error page is left here, so a late retry must not replace the new route.
+            initConfigFailureState.value = null
+        }
         uiState.update {
             val routes = when {
                 route -> ScreenRoute.StartUpRoute.INSTANCE
@@ -138,11 +169,25 @@
     }
 
     /**
+     * Repeats the init config load described by initConfigFailure, with the same start-up flag and
+     * the memberId that is current now. Returns true when a load was started. Returns false and does
+     * nothing when no failure is published, so a second tap during a retry starts no second load.
+     */
+    fun retryInitConfig(): Boolean {
+        val failure = initConfigFailureState.value ?: return false
+        fetchInitConfig(startUp = failure.startUp)
+        return true
+    }
+
+    /**
      * On success, startUp=false with eyesightActive=false gives WelcomeRoute, and startUp=true or
-     * eyesightActive=true gives DetectionDistanceRoute after dsmReset. On error only pageState
-     * changes, to a PlainLabelResource, and the route stays as it was.
+     * eyesightActive=true gives DetectionDistanceRoute after dsmReset. On error pageState changes to
+     * a PlainLabelResource, the failure is published together with startUp, and the route stays as
+     * it was.
      */
     private fun fetchInitConfig(startUp: Boolean = false) {
+        // Cleared before the request starts, so retryInitConfig cannot start a parallel load.
+        initConfigFailureState.value = null
         uiState.update { it.copy(pageState = LabelResourceSpec.DefaultLabelResource) }
         viewModelScope.launch {
             when (val result = repository.detectionInitConfig(
@@ -158,6 +203,10 @@
                                 pageState = LabelResourceSpec.PlainLabelResource()
                             )
                         }
+                        initConfigFailureState.value = InitConfigFailure(
+                            message = result.exception.message,
+                            startUp = startUp,
+                        )
                     }
                 }
 
@@ -167,6 +216,8 @@
                         // The config may be null when the response carries no data, and it is
                         // stored as is.
                         val config = result.data?.data
+                        // An overlapping load may have failed while this one was still running.
+                        initConfigFailureState.value = null
                         uiState.update {
                             val route = if (!startUp && !eyesightActive) ScreenRoute.WelcomeRoute.INSTANCE else {
                                 eyesightApi?.dsmReset(null)
